A widget can only be told it needs a fresh update by waiting for the time threshold to pass or by a change in the device locale. When something else makes the current content stale, for example a changed setting or a user asking for new content, no caller can mark the widget so that the next update check says yes. Callers can only bypass the check on their own. We need a way to request an update for one widget so that the next check reports it as necessary. Once the next update is recorded, checks should behave as they do today.

Today the update decision in isUpdateNecessary rests on two inputs only, both set by saveUpdateStatus under mStatusLock: mUpdateTime, read on the elapsedRealtime clock, and mUpdateLocale. The method starts with retval set to true. It sets retval to false when a save exists and less than theThreshold has elapsed. It then sets retval back to true if theCheckLocale is set and the saved country or language differs from the current default. Nothing else can move the answer. A widget that was saved recently stays "no update needed" until the threshold runs out, whatever happens to its content in the meantime.

The retriever calls isUpdateNecessary with 1800000L and a locale flag, and it combines that with the current variant. So any reason to refresh outside time and locale has to be handled by each caller on its own, for instance through a forceUpdate argument passed down. That only helps for the one call that carries the flag. A request made now cannot be remembered for the next ordinary check.

I want a pending-request mark that lives next to the existing status and is guarded by the same lock. A new boolean mUpdateRequested, false by default, gets set by a public requestUpdate(). isUpdateNecessary forces retval to true when the mark is set, after the threshold and locale checks, so it overrides both. saveUpdateStatus clears the mark in the same synchronized block where it stores the new time and locale. That way a recorded update both starts a new interval and consumes the request. I also add isUpdateRequested() so a caller can ask whether a request is still outstanding without running the threshold logic.

The code suggests a cheaper way: have the request zero mUpdateTime, since a time of 0 already leaves the result true. I do not take it. The inline comment says 0 means nothing was ever saved. Overloading that value would make "never saved" and "saved but invalidated" look the same, and any later use of the save time would lose it. A separate flag keeps the meaning of each field plain. It costs one field and one branch.

Take the example from the existing comment: threshold 1800000 ms, last save 600000 ms ago, locale unchanged. Today, and after the change with no request, the elapsed time is below the threshold, so the result is false. If requestUpdate() has been called since that save, the same call returns true. After the retriever calls saveUpdateStatus again, the mark is cleared and the same inputs give false once more. For a widget that was never saved, mUpdateTime is 0 and the result is true both with and without a request, so nothing changes there. With theCheckLocale false and a request pending, the result is still true, because the override does not depend on the locale branch.

Edge cases: repeated requests before a save collapse into one, because the mark is a plain boolean. All reads and writes of the mark happen inside mStatusLock, so a check never sees a new time together with a stale mark from before that save. There is one ordering subtlety. If saveUpdateStatus runs after the update work starts, a request that arrives while the work is still running is probably absorbed by that save. The retriever seems to call saveUpdateStatus around the retrieval, so this is likely acceptable, since that retrieval is already fetching fresh content. It still has to be checked against the retriever's actual order.

Nothing existing changes shape. The constructor, the signatures of saveUpdateStatus and isUpdateNecessary, equals and hashCode stay as they are, and the callers keep compiling and getting today's results as long as nobody calls requestUpdate. The class header comment says isUpdateNecessary reports time or locale changes only, so I extend it to mention an explicit request.

A test should pin down four things. A fresh save inside the threshold gives false. requestUpdate then makes it true even with theCheckLocale false. isUpdateRequested reflects the mark. A following saveUpdateStatus returns both to false. A second test should confirm that a never-saved widget still reports true whether or not a request was made.

@@ -3,7 +3,7 @@
  * output creator that the theme config builds around that same model. Output requests and variant
  * queries are passed to that creator. saveUpdateStatus records when, and under which locale, the
  * last update happened, and isUpdateNecessary reports whether enough time has passed or the locale
- * has changed since then.
+ * has changed since then, or whether an update was explicitly requested after that save.
  */
 package com.draratro.snei.vu.videowidget;
 
@@ -25,6 +25,11 @@
 	 * different saves.
 	 */
 	private Object mStatusLock = new Object();
+	/**
+	 * Set by requestUpdate so the next isUpdateNecessary call reports true regardless of the
+	 * threshold or locale; cleared by the next save. Guarded by mStatusLock.
+	 */
+	private boolean mUpdateRequested = false;
 	private final VideoWidgetThemeConfig.WidgetTheme mWidgetTheme;
 	private final VideoWidgetOutputCreator mOutputCreator;
 
@@ -53,6 +58,7 @@
 		synchronized (mStatusLock) {
 			mUpdateTime = SystemClock.elapsedRealtime();
 			mUpdateLocale = Locale.getDefault();
+			mUpdateRequested = false;
 		}
 
 	}
@@ -80,9 +86,33 @@
 					retval=true;
 				}
 			}
+			// An explicit request overrides both the threshold and the locale check.
+			if (mUpdateRequested) {
+				retval = true;
+			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Marks this widget as needing an update, so the next isUpdateNecessary call returns true
+	 * even inside the threshold and with an unchanged locale. The mark stays until the next
+	 * saveUpdateStatus, so repeated requests before that save have the same effect as one.
+	 */
+	public void requestUpdate() {
+		synchronized (mStatusLock) {
+			mUpdateRequested = true;
+		}
+	}
+
+	/**
+	 * Reports whether requestUpdate was called since the last saveUpdateStatus.
+	 */
+	public boolean isUpdateRequested() {
+		synchronized (mStatusLock) {
+			return mUpdateRequested;
+		}
 	}
 
 	public VideoWidgetOutputCreator getOutputMgr() {
